When the app starts, a single failed request for venue information puts the user on an error at once, even if the cause is a brief loss of connection or a server that is busy for a moment. The start-up venue requests should be tried again a couple of times, with a short pause between tries, before any error appears. A request the server turns down with a code from 400 to 499 should still show its error straight away. The final error keeps today's code and texts, and nothing should be retried once the screen is gone.

Start-up has three requests that decide where the user goes: the check whether the venue is a network, the plain venue load, and the venue load for a network. Each has its own failure handler, and the three handlers are the same. A VolleyNetworkException shows its code, message and detail, and anything else shows code 999 with "Network error" and "Error while obtaining venue information." None of them makes a second attempt, so the first failure is final for that run of the screen.

That is harsh at this particular moment. The app has probably just been opened, perhaps while the phone is still picking up a connection, and there is nothing else on the screen for the user to fall back on. A failure that would be gone two seconds later ends in an error. Outside container mode, the check and the load run one after the other, so there are two chances for a short interruption to stop the start.

I want each of these requests to have two further tries, with a two-second pause before each. Two is enough to ride out a short gap, and it keeps the wait bounded: a request that never succeeds adds four seconds of pauses, plus the time of the extra requests themselves, before the error appears. A longer series would leave the user looking at a silent screen when the server is really down, and telling them so is then the better outcome.

Not every failure deserves another try. If the server answers with a code from 400 to 499, it has turned the request itself down, and sending the same one again would most likely get the same answer, so that error should appear immediately as it does now. I treat everything else as possibly temporary. I do not want to list the codes that mean a lost connection, because which code VolleyNetworkException carries in that case still has to be checked. Excluding the clear refusals is safer than guessing at the others, and the worst result of a wrong guess is a delayed error.

The obvious alternative is a retry operator on the Rx chain itself. That subscribes again to the same stream, and it only helps if the repository starts a new request for each subscription, which I would have to confirm. Calling the request function again asks the repository afresh every time and goes through the same chain as the first attempt. It also keeps the decision in the failure handler, which is where the choice between trying again and showing the error belongs.

So the three handlers hand over to one shared function that receives the throwable, the number of tries left and the request to run again. It either starts a timer and then runs the request with one try fewer, or shows the error. This also leaves the choice of error for venue failures in one place instead of three, with the VolleyNetworkException branch and the 999 branch keeping their exact values and texts. The pause uses Flowable.timer with observeOnMain, so the repeated request starts from the main thread.

getVenue is an override and therefore part of what the view may call, so it must keep its signature. It becomes a thin entry that always starts with the full number of tries, and the counting moves into a private function behind it. If the view calls it after an error, perhaps from a retry button, that call gets a fresh allowance rather than whatever was left over. The constructor is not involved, so MainActivity creates the view model exactly as before.

Each request has its own count. When the network check succeeds on its last try, the venue load that follows still starts with two tries. I prefer that to one shared budget, because a success shows that the connection works again, and a later failure is then a new event. The price is that both steps can in the worst case use up their pauses, which makes eight seconds of pauses in total across the check and the load.

Take a plain venue load whose first request fails with code 503 and whose second succeeds. Under the present lines the handler calls showError with 503 and the exception's message and detail, and secondStep is never reached. With the retry, 503 lies outside 400 to 499 and two tries are left, so a two-second timer starts, the load runs with one try left, and its success calls secondStep without any error. If all three requests fail with 503, the third handler has no tries left and shows 503 with its own message and detail, once.

With code 404 nothing changes for the user: the code is in the refused range, so the first handler shows the error and no timer starts. A throwable that is not a VolleyNetworkException has no code to judge by, so it is repeated and ends in the 999 error after the third failure. That includes an exception thrown inside the success callback, because RxJava passes it on to the same failure handler. Repeating a read of venue data in that case should be harmless, though the error comes later than it does now.

Detaching needs care, since a pause is pending work that did not exist before. The timer goes into the same CompositeDisposable as the requests, and the screen's detach handling should dispose it with the rest, so a closed screen starts no further request. One thing to check is whether the venue stream can emit a value and then fail. The view would then already have moved on when the load is repeated, and secondStep would probably be called a second time.

Tests should replace the computation scheduler with a test scheduler and move time by hand. The important cases are one failure followed by success, which must reach secondStep with no showError; three failures, which must give exactly three requests and one showError; code 404, which must give one request and an immediate error; and a detach during the pause, after which no request may follow. The edges 400, 499 and 500 deserve a check of their own, as does a new getVenue call after an error, which must again allow two further tries.

@@ -6,7 +6,8 @@
  * or organization selection. Rx subscriptions go into one CompositeDisposable and the view
  * reference is nulled on detach, so every view call goes through a null-safe call. Failures
  * carrying VolleyNetworkException show its code, message and detail; any other throwable shows
- * code 999 with a fixed text.
+ * code 999 with a fixed text. The venue requests at start-up are first repeated after a short
+ * pause; they show a failure once the repeats are used up, or at once if the server refused them.
  */
 package prilatia.net.optixapp.activities
 
@@ -93,7 +94,7 @@
         }
     }
 
-    private fun getIsNetwork() {
+    private fun getIsNetwork(retriesLeft: Int = VENUE_RETRIES) {
         disposable.add(venueRepository.getIsNetwork()
                 .withDefaultThreading()
                 .subscribe({ isNetwork ->
@@ -103,32 +104,29 @@
                         getVenue()
                     }
                 }, { throwable ->
-                    if (throwable is VolleyNetworkException) {
-                        view?.showError(throwable.code, throwable.errorMessage, throwable.detail)
-                    } else {
-                        view?.showError(999, "Network error", "Error while obtaining venue information.")
-                    }
-                }))
+                    retryOrShowVenueError(throwable, retriesLeft) { getIsNetwork(it) }
+                }))
+    }
+
+    // Every call from outside starts with the full number of repeats.
+    override fun getVenue() {
+        loadVenue(VENUE_RETRIES)
     }
 
     // Only success matters here; the loaded venue value is ignored and the view is moved to its
     // second step.
-    override fun getVenue() {
+    private fun loadVenue(retriesLeft: Int) {
         disposable.add(venueRepository.getFullVenueInfo(true)
                 .notBefore(1, TimeUnit.SECONDS)
                 .observeOnMain()
                 .subscribe({
                     view?.secondStep()
                 }, { throwable ->
-                    if (throwable is VolleyNetworkException) {
-                        view?.showError(throwable.code, throwable.errorMessage, throwable.detail)
-                    } else {
-                        view?.showError(999, "Network error", "Error while obtaining venue information.")
-                    }
-                }))
-    }
-
-    private fun getNetworkVenue() {
+                    retryOrShowVenueError(throwable, retriesLeft) { loadVenue(it) }
+                }))
+    }
+
+    private fun getNetworkVenue(retriesLeft: Int = VENUE_RETRIES) {
         disposable.add(venueRepository.getFullVenueInfo(true)
                 .notBefore(1, TimeUnit.SECONDS)
                 .observeOnMain()
@@ -141,12 +139,31 @@
                         view?.showOrganizationSelection()
                     }
                 }, { throwable ->
-                    if (throwable is VolleyNetworkException) {
-                        view?.showError(throwable.code, throwable.errorMessage, throwable.detail)
-                    } else {
-                        view?.showError(999, "Network error", "Error while obtaining venue information.")
-                    }
-                }))
+                    retryOrShowVenueError(throwable, retriesLeft) { getNetworkVenue(it) }
+                }))
+    }
+
+    /**
+     * Handles the failure of a venue request. While repeats are left and the server did not refuse
+     * the request, it is run again after a pause with one repeat fewer; otherwise the error is
+     * shown.
+     */
+    private fun retryOrShowVenueError(throwable: Throwable, retriesLeft: Int, request: (Int) -> Unit) {
+        if (retriesLeft > 0 && !isRefusedByServer(throwable)) {
+            // The pause is tracked like any other subscription, so a detach also cancels the
+            // repeat.
+            disposable.add(Flowable.timer(VENUE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOnMain()
+                    .subscribe({ request(retriesLeft - 1) }))
+        } else if (throwable is VolleyNetworkException) {
+            view?.showError(throwable.code, throwable.errorMessage, throwable.detail)
+        } else {
+            view?.showError(999, "Network error", "Error while obtaining venue information.")
+        }
+    }
+
+    private fun isRefusedByServer(throwable: Throwable): Boolean {
+        return throwable is VolleyNetworkException && throwable.code in REFUSED_CODES
     }
 
     // Decision: up to date with no alertWebview fetches user details; up to date with an
@@ -237,4 +254,13 @@
         }
     }
 
+    private companion object {
+        // Repeats of one venue request after its first failure, and the pause before each of them.
+        const val VENUE_RETRIES = 2
+        const val VENUE_RETRY_DELAY_SECONDS = 2L
+
+        // Codes with which the server turns down the request itself, so a repeat would not help.
+        val REFUSED_CODES = 400..499
+    }
+
 }
